The camera tab reports how many camera IDs a device exposes, but not which way those cameras face. A phone with one selfie camera and two rear cameras shows only "3", and a reader cannot tell that apart from three rear cameras. Please add two camera-tab items that report how many cameras face the front and how many face the back. They should follow the existing conventions: "-" below LOLLIPOP and "N/A" when the camera service fails. Existing items and their IDs must stay unchanged.

Today the class has one numeric camera item. getCameraIdCount returns "-" below LOLLIPOP. Otherwise it gets the CameraManager from CAMERA_SERVICE and returns the length of getCameraIdList, autoboxed to an Integer. If the service call throws an AndroidException, which covers CameraAccessException, it returns "N/A". Every other item is a Boolean from hasSystemFeature. So the tab can say that a device has three camera IDs, but nothing says how those cameras are split between front and back. That split is usually the first thing someone asks about a phone's cameras.

The data is available from the API the class already uses. CameraManager.getCameraCharacteristics(id) returns a CameraCharacteristics for each ID, and its LENS_FACING key is an Integer that compares against LENS_FACING_FRONT and LENS_FACING_BACK. Both exist from API 21, so the same LOLLIPOP gate that guards getCameraIdCount is enough. The header comment's claim that LOLLIPOP is the threshold for everything except the AR check stays true. Its other claim, that the class reports "one count from CameraManager", becomes false, so I will change it to say three counts.

I want two separate items, a front count and a back count, each with its own @CollectInfo. The tab shows one value per annotated method, and each value has one ID, so a single combined string would not fit. The framework probably treats the return value as a display value, and mixing two numbers into one text would break the pattern the other items follow. I will use the next free-looking numbers in the 17xxx range, 17007 and 17008. I leave out the replace attribute, because getCameraIdCount, the other count item, does not use it either. The Boolean items use replace = 2, and that attribute probably controls how the Boolean is shown.

Copying the gate, the service lookup and the try/catch into two methods would double the same fifteen lines. Instead, both public methods will delegate to one private helper that takes the facing constant. The helper has no annotation, so the collection framework should ignore it the same way it ignores any other undecorated method. That is probably how the framework discovers items, since every collected method here carries @CollectInfo. The helper holds the gate itself. That way the CameraManager cast and the CameraCharacteristics key are never touched below API 21, just as the comment in getCameraIdCount describes for its own lookup. The public methods pass CameraCharacteristics.LENS_FACING_FRONT or LENS_FACING_BACK. These are compile-time int constants, so the compiler inlines them and referencing them costs nothing on older platforms. This needs a new import of android.hardware.camera2.CameraCharacteristics.

Errors follow the existing split. getCameraCharacteristics also declares CameraAccessException, so one catch of AndroidException around the whole loop covers both the ID list and each lookup. It yields "N/A", which stays distinct from the "-" for an unsupported API level. If the service fails partway through the loop, I return "N/A" rather than a partial count. A partial number would look like a real answer and mislead the reader.

Several edge cases need care. LENS_FACING is documented as always present, but get() returns a nullable Integer. I check for null before comparing, so that an odd vendor HAL skips that ID instead of throwing a NullPointerException. Comparing the unboxed value against the int parameter is then safe. External cameras report LENS_FACING_EXTERNAL from API 23. They fall in neither bucket, so the front and back counts can add up to less than getCameraIdCount on a device with a USB camera attached. That is correct, and I do not want to fold externals into "back". A device with no cameras gets an empty ID list and returns 0 for both items, matching the 0 that getCameraIdCount already reports in that case.

A concrete example shows the change. Take a phone exposing IDs "0", "1" and "2", where "0" and "2" face back and "1" faces front. Today the tab shows only 3 for item 17001. After the change it still shows 3 there, plus 1 for the front count and 2 for the back count. A second case is an API 19 tablet. Today it shows "-" for 17001, and the two new items also show "-", because the helper returns before looking up the service.

Nothing existing changes. getCameraIdCount keeps its body, its ID and its return values. The Boolean feature items are untouched. The header comment is the only existing text I edit, because my change makes its count of CameraManager-based items wrong.

For tests, a stubbed CameraManager should confirm several things. Mixed facings produce the right split. A null LENS_FACING is skipped rather than counted or thrown on. An external-facing ID is counted in neither bucket. A CameraAccessException thrown from getCameraCharacteristics on the second ID turns the whole result into "N/A" rather than a partial Integer. With SDK_INT below LOLLIPOP, both items should return "-" without calling getSystemService at all.

I also considered reading facing from hasSystemFeature("android.hardware.camera.front"), which would match the other items' style. That only answers whether at least one front camera exists. It cannot count, and the question here is how many. So the per-ID characteristics walk is the right source, even though it costs one binder call per camera.

@@ -1,6 +1,6 @@
 /*
  * Reports camera facts for the camera tab, mostly as Booleans from PackageManager.hasSystemFeature
- * and one count from CameraManager. Each annotated method is independent, and the class holds no
+ * and three counts from CameraManager. Each annotated method is independent, and the class holds no
  * state. Each method first checks the running API level and returns the String "-" below its
  * threshold. The return type is Object, so these String markers, Integer counts and Boolean
  * feature flags share one signature. LOLLIPOP (API 21) is the threshold for all items except the
@@ -9,6 +9,7 @@
 package com.ixvano.android.ipspeccollector.camera;
 
 import android.content.Context;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.AndroidException;
@@ -46,6 +47,30 @@
             // unsupported API level.
             return "N/A";
         }
+    }
+
+    /**
+     *
+     * Front Camera Count
+     * <p>
+     * Number of camera IDs whose lens faces the same direction as the screen
+     *
+     */
+    @CollectInfo(id = 17007)
+    public Object getFrontCameraCount(final Context context) {
+        return countCamerasFacing(context, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /**
+     *
+     * Back Camera Count
+     * <p>
+     * Number of camera IDs whose lens faces away from the screen
+     *
+     */
+    @CollectInfo(id = 17008)
+    public Object getBackCameraCount(final Context context) {
+        return countCamerasFacing(context, CameraCharacteristics.LENS_FACING_BACK);
     }
 
     @CollectInfo(id = 19648, replace = 2)
@@ -121,5 +146,30 @@
         return context.getPackageManager().hasSystemFeature("android.hardware.camera.capability.raw");
     }
 
+    private Object countCamerasFacing(final Context context, final int facing) {
+        // Same gate as getCameraIdCount: CameraManager and CameraCharacteristics exist from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "-";
+        }
+        CameraManager manager = (CameraManager) context
+                .getSystemService(Context.CAMERA_SERVICE);
+        try {
+            int count = 0;
+            for (String id : manager.getCameraIdList()) {
+                // External cameras (LENS_FACING_EXTERNAL) match neither front nor back, and an ID
+                // without a LENS_FACING value is skipped rather than counted.
+                Integer lensFacing = manager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.LENS_FACING);
+                if (lensFacing != null && lensFacing == facing) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (AndroidException e) {
+            // A failure on any ID yields "N/A" instead of a partial count.
+            return "N/A";
+        }
+    }
+
 
 }
